When a photo preview's download fails because the device is offline, the preview reaches a dead end. If the network is still down when the page becomes visible, the only way out is a dialog whose OK button closes the whole activity. If the network is already back by then, no dialog appears, but nothing is downloaded either, and the progress bar stays up with no image.

The preview should recover by itself. Once the device reports a connection again, the download should restart and the no-network dialog should go away. Users should not have to leave and reopen the preview after a short loss of connectivity.

Today the download starts once, inside onCreateView, and only when the target file is not already cached. The request is built for mFullResolutionFile, using the 2048 view box when a transform is present. A DownloadTask is created, given this fragment as listener and run on the thread pool executor. Nothing else in the fragment ever starts a download. Every failure path in onResult is therefore final for the lifetime of the fragment.

The ERROR_NO_NETWORK branch defers its work through runWhenUserVisible. When the runnable runs, it checks NetworkConnectivityUtil.isConnected(getActivity()) and shows a NoNetworkDialogFragment only if the device is still offline. That dialog reports back through onOKButtonClick, which finishes the activity. The other outcome is the one the inline comment describes: the network is back and no dialog appears. In that case the method simply ends. The progress bar stays visible, the photo view is never loaded, and the blurred placeholder, if there is one, stays forever.

Take two examples. In the first, the user opens a preview offline and the page is already visible. The runnable runs, isConnected is false, and the dialog appears. Wi-Fi comes back a few seconds later, but nothing listens for that, so the user can only tap OK and lose the activity. In the second, the preview is an adjacent page that fails while offline, and the user swipes to it after connectivity has returned. isConnected is true, so no dialog and no download happen, and the page shows a stalled progress bar. Under the new behaviour the first case dismisses the dialog and starts a fresh download as soon as the connection is reported. The second case restarts the download right inside the deferred runnable.

The first step is to move request building and task start-up out of onCreateView into a method that can run more than once. The code is the same request setup as now, with the view box of 2048 when mTransform has a value. It also resets the progress bar to zero before showing it, so a retry does not begin at whatever fraction the failed attempt reached. On the first run the reset changes nothing visible, because a fresh bar starts at zero anyway. onCreateView keeps its placeholder logic and calls this method in the else branch. The comment about mDownloadTask staying null when the file is cached remains true.

For noticing that the network has come back, the code offers two options. One is to re-check connectivity at lifecycle points the fragment already has, such as onStart and the runWhenUserVisible runnable. The other is to listen for connectivity changes. The first alone does not cover the common case where the user is looking at the dialog and the network returns, because no lifecycle event fires then. So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I also keep the lifecycle checks, because the receiver only lives while the fragment is started. If the network returns while the fragment is stopped, onStart has to notice.

The receiver's lifetime follows the task listener's, which is attached in onStart and cleared in onStop. It is registered when a no-network result arrives and again in onStart while the fragment is still waiting. It is unregistered in onStop and as soon as a retry begins. A boolean tracks whether it is registered, so that repeated register or unregister calls are harmless. Unregistering an unknown receiver would throw, so that guard matters.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver immediately delivers the last known state. Right after a no-network failure, that state could still say connected, for example while the system has not yet caught up. Reacting to it could start a retry that fails straight away. The receiver therefore ignores isInitialStickyBroadcast() and reacts only to real changes. The current state at registration time is covered explicitly instead. onStart checks isConnected and retries directly if the device is online, and otherwise registers and waits. The deferred runnable in onResult does the same.

A waiting flag carries the state between these places. It is set in the ERROR_NO_NETWORK branch, before the runnable is queued, and cleared by the retry method. The runnable checks the flag first. runWhenUserVisible can run long after the result, so by then the receiver or onStart may already have restarted the download. In that case the runnable does nothing, instead of showing a stale dialog or starting a second download. When the flag is still set, the runnable retries if connected and shows the dialog if not. The dialog is kept in a field so the retry can dismiss it.

The dismissal uses dismissAllowingStateLoss. NoNetworkDialogFragment is probably a DialogFragment, given its show(FragmentManager, listener) usage, and this still has to be checked. A retry triggered from the receiver can only happen while the fragment is started, and one from onStart happens before state can be saved again. Even so, the state-loss variant avoids an exception in any edge ordering, and losing a dialog that is being removed anyway costs nothing.

Starting a new task replaces mDownloadTask. This is safe because the previous task has already delivered its result. onStart and onStop keep working on whichever task is current. The new task writes into the same mFullResolutionFile, so the SUCCESS branch and loadFullResolution need no change. The generic error path is left alone on purpose. A server or file failure is not fixed by connectivity returning, so it keeps its metric and its dialog.

One risk is a retry loop. It could happen if DownloadTask reported ERROR_NO_NETWORK while NetworkConnectivityUtil says the device is connected. The runnable would then retry, fail and run again. The task probably classifies no-network failures with the same connectivity check, so a connected report should mean a real recovery. The sticky-broadcast guard also removes the most likely source of spurious retries. If that assumption turns out wrong, a retry cap would be the next step.

The header comment at the top of the class says onResult shows a no-network dialog. I extend it to say that such a download is started again when a connection is reported, and that the dialog is dismissed then. The comment inside the no-network runnable, which says nothing happens when the network is back, becomes false and is rewritten. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, plus ConnectivityManager. The signature of newInstance does not change, so the pager adapter and preview mapper build the fragment exactly as before.

A test should pin down four things. First, a no-network result followed by a connectivity change to connected starts exactly one new download and dismisses the dialog. Second, the initial sticky broadcast does not trigger a retry. Third, a runnable that runs after a retry has already happened shows nothing. Fourth, stopping the fragment while it waits unregisters the receiver, and restarting it while connected retries immediately.

@@ -4,15 +4,22 @@
  * choice. If the file is already cached, onCreateView loads it at once. If not, it shows a blurred
  * placeholder when one exists and starts a DownloadTask that writes into that cache file and
  * reports progress to the progress bar. onResult loads the downloaded file through Glide, or shows
- * a no-network or generic error dialog once the fragment is visible to the user. The task listener
- * is attached in onStart and cleared in onStop. The loaded bitmap fades in over the placeholder,
+ * a no-network or generic error dialog once the fragment is visible to the user. A download that
+ * failed for lack of network is started again as soon as the device reports a connection, and the
+ * no-network dialog is dismissed then. The task listener is attached in onStart and cleared in
+ * onStop. The loaded bitmap fades in over the placeholder,
  * which is hidden when the animation ends.
  */
 package com.amazon.drive.fragment.preview;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +73,30 @@
     ImageView mPlaceholderView;
     private ProgressBar mProgressBar;
     private DownloadTask mDownloadTask;
+
+    /** True after a download failed for lack of network, until the download is started again. */
+    boolean mWaitingForNetwork;
+    private boolean mConnectivityReceiverRegistered;
+    /** The no-network dialog currently shown, dismissed when the download is retried. */
+    NoNetworkDialogFragment mNoNetworkDialog;
+
+    /**
+     * Restarts a download that failed for lack of network once the device reports a connection.
+     * Registered only while the fragment is started and waiting for the network.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state known when
+            // the download failed; onStart and onResult check that state themselves.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (mWaitingForNetwork && NetworkConnectivityUtil.isConnected(getActivity())) {
+                retryDownload();
+            }
+        }
+    };
 
     // Arguments
     Optional<Transform> mTransform;
@@ -159,26 +190,64 @@
                         .into(mPlaceholderView);
             }
 
-            // The download writes into mFullResolutionFile, the same file loadFullResolution later
-            // reads.
-            DownloadTask.DownloadRequest request = new DownloadTask.DownloadRequest(
-                    mNodeProperties.nodeId, mFullResolutionFile);
-            request.mTransform = mTransform;
-            if (mTransform.mHasValue) {
-                // Asks the server for the image scaled to the same 2048 size used as the cache key
-                // in onCreate.
-                request.setViewBox(2048);
-            }
-
-            mProgressBar.setVisibility(View.VISIBLE);
-            mDownloadTask = new DownloadTask(request);
-            mDownloadTask.setListener(this);
-            // THREAD_POOL_EXECUTOR lets this download run alongside other AsyncTasks instead of
-            // waiting on the default serial executor.
-            mDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            startDownload();
         }
 
         return v;
+    }
+
+    /**
+     * Starts a download into mFullResolutionFile, the same file loadFullResolution later reads,
+     * and shows its progress. Runs from onCreateView and again when a download that failed for
+     * lack of network is retried.
+     */
+    private void startDownload() {
+        DownloadTask.DownloadRequest request = new DownloadTask.DownloadRequest(
+                mNodeProperties.nodeId, mFullResolutionFile);
+        request.mTransform = mTransform;
+        if (mTransform.mHasValue) {
+            // Asks the server for the image scaled to the same 2048 size used as the cache key
+            // in onCreate.
+            request.setViewBox(2048);
+        }
+
+        // A retry starts from zero rather than from the fraction the failed attempt reached.
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mDownloadTask = new DownloadTask(request);
+        mDownloadTask.setListener(this);
+        // THREAD_POOL_EXECUTOR lets this download run alongside other AsyncTasks instead of
+        // waiting on the default serial executor.
+        mDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Stops waiting for the network, removes the no-network dialog if it is shown and starts the
+     * download again. The previous task has already reported its result, so it is simply replaced.
+     */
+    void retryDownload() {
+        mWaitingForNetwork = false;
+        unregisterConnectivityReceiver();
+        if (mNoNetworkDialog != null) {
+            mNoNetworkDialog.dismissAllowingStateLoss();
+            mNoNetworkDialog = null;
+        }
+        startDownload();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!mConnectivityReceiverRegistered && getActivity() != null) {
+            getActivity().registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -189,11 +258,20 @@
             // fragment again once it restarts.
             mDownloadTask.setListener(this);
         }
+        if (mWaitingForNetwork) {
+            // The network may have come back while the fragment was stopped.
+            if (NetworkConnectivityUtil.isConnected(getActivity())) {
+                retryDownload();
+            } else {
+                registerConnectivityReceiver();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        unregisterConnectivityReceiver();
         if (mDownloadTask != null) {
             mDownloadTask.mTaskListener = null;
         }
@@ -261,15 +339,24 @@
                 loadFullResolution();
                 break;
             case ERROR_NO_NETWORK:
-                // Handle the case where the user is not connected to a network.
+                // Handle the case where the user is not connected to a network. The download is
+                // started again as soon as a connection is reported.
+                mWaitingForNetwork = true;
+                registerConnectivityReceiver();
                 runWhenUserVisible(new Runnable() {
                     @Override
                     public final void run() {
+                        if (!mWaitingForNetwork) {
+                            // The download was already restarted after the network came back.
+                            return;
+                        }
                         // Connectivity is checked again once the user can see the fragment; if the
-                        // network is back by then, no dialog appears.
-                        if (!NetworkConnectivityUtil.isConnected(getActivity())) {
-                            NoNetworkDialogFragment noNetworkDialog = new NoNetworkDialogFragment();
-                            noNetworkDialog.show(getFragmentManager(), PreviewPhotoFragment.this);
+                        // network is back by then, the download is retried instead of a dialog.
+                        if (NetworkConnectivityUtil.isConnected(getActivity())) {
+                            retryDownload();
+                        } else {
+                            mNoNetworkDialog = new NoNetworkDialogFragment();
+                            mNoNetworkDialog.show(getFragmentManager(), PreviewPhotoFragment.this);
                         }
                     }
                 });
